The dialog step in the destination-search tests is under-checked. The helper that picks a row in the places dialog takes whatever dialog was shown last, even one that is already closed. If the screen is reopened or searched again, a pick could land in a stale dialog, and the test would still pass. The tests also say an organ click or a search opens a dialog instead of starting guidance, but nothing confirms this. The tests should pick only from the dialog that is showing now, and should show that guidance starts only after a row is picked.

pickInDialog does two things today. It waits until ShadowAlertDialog.getLatestAlertDialog() is not null, then clicks a row of that dialog's nlist. The condition is only that some dialog has ever been shown. A dialog that was shown and then dismissed is still the latest one, so the wait ends at once and the click goes into a list that is no longer on screen. Whether that click still reaches the activity's listener depends on how the activity wires the dialog. Either way, the test is no longer exercising what a user sees.

Every current caller opens exactly one dialog per test, so nothing fails yet. The helper still cannot tell "the dialog that just appeared" from "a dialog that appeared earlier". That is a real hole.

Take the organ row in the history list. Suppose a user opens its places dialog, closes it without choosing, then taps the organ again. Under the present helper, a test of that flow would click row 1 of the first, dismissed dialog. If the activity never showed a second dialog, the test could still end with guidance to 急诊科 at 39.9121, 116.4178 and pass. Under the new helper, the wait holds until a dialog that is actually showing is the latest one, and the pick goes into that one.

The second weakness is in the claims the tests make but never check. historyOrganExpandsIntoPlacesAndGuidesThere says the organ row "opens a dialog of its places instead of starting guidance". Nothing between the organ click and the pick verifies the "instead". If the activity started BNavigatorActivity on the organ click and also showed the dialog, guidedTo at the end might still find a matching intent. The same gap exists in typedOrganFromServerIsSavedAndExpanded and in the search-icon flow. In the search-icon flow, the no_content toast is checked but nothing confirms that the empty search guided nowhere.

I want one helper that states "nothing has been started from this screen yet". shadowOf(a) is already used in the file, and its peekNextStartedActivity returns the next started intent without consuming it. Asserting that it is null leaves the queue untouched for the later guidedTo. Whatever lastStarted does to read the guidance intent, it probably sees the same queue it sees today. Opening the activity through open() probably starts no other activity. If it did, the existing guidedTo checks would already be reading the wrong intent, so this is a reasonable footing.

For the dialog, I am splitting the helper in two. The first part awaits a dialog and returns it; its condition becomes "the latest dialog is not null and isShowing()". The second part clicks a row in a dialog it is handed. This split lets a test check that nothing was started between the dialog appearing and the pick, which is exactly the window the comments describe.

I considered also passing in the dialog that was latest before the click and requiring a different instance. That would break if the activity keeps one dialog and shows it again on the next tap. Such a reuse is a legitimate design the tests should not forbid. The isShowing condition alone is enough to reject a dismissed stale dialog, so I am leaving identity out.

The existing calls change accordingly. In the history-organ test, the organ click is followed by awaiting the dialog, asserting nothing started, then picking row 1. The typed-organ test does the same with row 0. In searchIconOffersPlacesOnly, the no_content branch gains the nothing-started assertion. The second search awaits its dialog, asserts nothing started, then picks row 1 and is guided to 门诊大厅 at 39.9268, 116.4579 as before. Every existing assertion stays in place, so no check is loosened.

Two new cases pin the stale-dialog behaviour directly. The first reuses the history-organ setup: the organ with organId "101", plus 住院部 saved after it, which leaves the organ at row 1. It opens the organ's dialog and dismisses it, checks the dialog is no longer showing, and checks nothing was started. It then taps the organ again, awaits a showing dialog, confirms nothing was started, and picks row 1 to reach 急诊科. With the old helper this test would have accepted the dismissed dialog immediately. With the new one it waits for the reopened dialog.

The second new case does the same through the search icon with the keyword 门诊: search, await, dismiss, check nothing started, search again, pick row 1, and expect guidance to 门诊大厅. Before the second click it waits for the search button to be enabled. searchIconOffersPlacesOnly already waits for that state after a search, so a second click is probably only accepted once the first search has finished.

An edge case is the order of dismissal and clicking. Dialog.dismiss() on the main thread under Robolectric probably takes effect right away, so isShowing() is false before the second tap. The explicit assertFalse makes that assumption visible rather than silent. If it ever failed, the report would point at dismissal rather than at a confusing guidance mismatch.

waitFor is called elsewhere in the file from a method without a throws clause, so it throws no checked exception, and the new await helper does not need one either. clickRow is only ever called from methods that declare throws Exception, so the row-picking helper keeps that clause. assertNull and assertFalse come from the existing static import of Assert, and AlertDialog and ShadowAlertDialog are already imported, so nothing new is imported.

The comment above the old helper describes waiting for the dialog before clicking its nlist row. It moves to the await helper and is reworded to say a dialog is only taken while it is showing. The comment in the history-organ test about the organ row opening a dialog instead of starting guidance stays true, and now it is checked.

@@ -59,11 +59,25 @@
         assertEquals("BD09LL", guide.getStringExtra(BNavConfig.KEY_COORDINATE_TYPE)); // degrees, not Mercator
     }
 
-    private static void pickInDialog(int row) throws Exception {
-        // The dialog of places is shown after the organ or search click, so it is awaited before
-        // its nlist row is clicked.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    /** No activity, and so no guidance, has been started from the screen yet. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /**
+     * Awaits the dialog of places that the organ or search click shows. Only a dialog that is
+     * showing is taken, so an earlier dialog that was closed but is still the latest one is never
+     * mistaken for the new one.
+     */
+    private static AlertDialog awaitDialog() {
+        waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pickInDialog(AlertDialog d, int row) throws Exception {
         clickRow((ListView) d.findViewById(R.id.nlist), row);
     }
 
@@ -83,10 +97,36 @@
         // The organ row opens a dialog of its places instead of starting guidance; row 1 of that
         // dialog is 急诊科.
         clickRow(list, 1);
-        pickInDialog(1);
+        AlertDialog places = awaitDialog();
+        assertNothingStarted(a);
+        pickInDialog(places, 1);
         guidedTo(a, "急诊科", 39.9121, 116.4178);
         // The place reached through the organ becomes the newest history entry.
         assertEquals("急诊科", BaiduMapDBService.getInstance().queryHisPoi(new BaiduMapDBManagerImpl(a)).get(0).getName());
+    }
+
+    @Test
+    public void reopenedOrganDialogIsTheOnePickedFrom() throws Exception {
+        PoiBean organ = poi("北京协和医院", 1, 39.9125, 116.4172);
+        organ.setOrganId("101");
+        history(organ, poi("住院部", 2, 39.9262, 116.4588));
+        NaviDestSearchActivity a = open();
+        ListView list = a.findViewById(R.id.naviDestHisSea);
+
+        // The first dialog is closed without a pick, so nothing is guided to.
+        clickRow(list, 1);
+        AlertDialog first = awaitDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        assertNothingStarted(a);
+
+        // Opening the organ again shows its places once more, and the pick is made in the dialog
+        // now showing rather than in the closed one.
+        clickRow(list, 1);
+        AlertDialog second = awaitDialog();
+        assertNothingStarted(a);
+        pickInDialog(second, 1);
+        guidedTo(a, "急诊科", 39.9121, 116.4178);
     }
 
     @Test
@@ -100,7 +140,9 @@
         ListView list = a.findViewById(R.id.naviDestHisSea);
         assertEquals("北京协和医院", rowText(list, 0, R.id.poi_hosName));
         clickRow(list, 0);
-        pickInDialog(0);
+        AlertDialog places = awaitDialog();
+        assertNothingStarted(a);
+        pickInDialog(places, 0);
         guidedTo(a, "门诊楼", 39.9129, 116.4170);
         // The index is 1 because the guided place is saved after the organ and the history lists
         // newest first.
@@ -134,10 +176,34 @@
         // The icon offers only places, so a keyword that matches only an organ gives the
         // no_content toast.
         assertEquals(a.getString(R.string.no_content), ShadowToast.getTextOfLatestToast());
+        // A keyword that offers no place guides nowhere.
+        assertNothingStarted(a);
 
         field.setText("门诊");
         a.findViewById(R.id.search).performClick();
-        pickInDialog(1);
+        AlertDialog places = awaitDialog();
+        assertNothingStarted(a);
+        pickInDialog(places, 1);
+        guidedTo(a, "门诊大厅", 39.9268, 116.4579);
+    }
+
+    @Test
+    public void searchAgainAfterClosingThePlacesDialogPicksFromTheNewOne() throws Exception {
+        NaviDestSearchActivity a = open();
+        EditText field = a.findViewById(R.id.poiSearch);
+        field.setText("门诊");
+        a.findViewById(R.id.search).performClick();
+        AlertDialog first = awaitDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+        // Closing the dialog without a pick guides nowhere.
+        assertNothingStarted(a);
+
+        waitFor(() -> a.findViewById(R.id.search).isEnabled());
+        a.findViewById(R.id.search).performClick();
+        AlertDialog second = awaitDialog();
+        assertNothingStarted(a);
+        pickInDialog(second, 1);
         guidedTo(a, "门诊大厅", 39.9268, 116.4579);
     }
 
